Each time the exchange history screen is recreated, for example after rotation or after the process is restored, it throws away the history list the system has just brought back and builds a new, empty one. The restored list should stay in place, keeping its state and avoiding a second load.

After `super.onCreate`, the activity always builds a new `PrizeRedemtionHistoryFragment` with an empty argument and calls `replace` on `binding.flContainer`. The existing comment admits this runs on every creation, recreation included. On a fresh start that is harmless. After a configuration change or process restore, though, the fragment manager has already put the saved fragment back into the container during `super.onCreate`. The unconditional `replace` then tears that fragment down and swaps in a blank one. The user loses the list position and whatever the restored fragment had loaded, and the history is fetched again for nothing.

The usual fix is to test `savedInstanceState == null`. I would rather ask the fragment manager what the container actually holds. By the time `super.onCreate` returns, the restored fragment is registered under the container's id, so `findFragmentById(binding.flContainer.getId())` finds it directly. If that returns a `PrizeRedemtionHistoryFragment`, there is nothing to do. If it returns nothing, or something else, the existing `replace` runs exactly as it does today. This keeps the decision tied to the real state of the container rather than to whether a bundle happened to be passed. I put the check in a small private helper so `onCreate` reads as "keep the restored one, otherwise install a fresh one". An `instanceof` test on the lookup result needs no extra import.

The early `return` comes after `super.onCreate`, so the base class setup and the assignment of `binding` are unaffected. The comment about `binding` being read right after that call still holds, because the helper reads it too. The comment claiming the replace runs on every creation becomes false and has to be rewritten. Nothing outside `onCreate` and the new helper changes. The route path, the title text and the close action on title type 2 stay as they are, so navigating to "/USER/GroupChatAddAdminActivity" behaves the same on first launch.

Concretely: on first launch the container is empty, the lookup gives null, and one fragment is created and committed, the same as now. After a rotation, the present code creates a second fragment and replaces the restored one. With the check, the lookup returns the restored `PrizeRedemtionHistoryFragment` and no transaction is made. A test should rotate the activity and assert that the same fragment instance remains in the container.

@@ -71,10 +71,21 @@
         // it.
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager has already restored the history fragment into the
+        // container; keep it so its state survives instead of replacing it with a blank one.
+        if (hasHistoryFragment()) {
+            return;
+        }
         PrizeRedemtionHistoryFragment assetsSeeFragment = PrizeRedemtionHistoryFragment.newInstance("");
-        // Runs on every creation, recreation included, and replaces whatever fragment the
-        // container already holds.
         getSupportFragmentManager().beginTransaction().replace(binding.flContainer.getId(), assetsSeeFragment).commit();
+    }
+
+    /**
+     * Whether the container already holds a (restored) history fragment.
+     */
+    private boolean hasHistoryFragment() {
+        return getSupportFragmentManager().findFragmentById(binding.flContainer.getId())
+                instanceof PrizeRedemtionHistoryFragment;
     }
 
     private void onTitleAction(final View v, final int titleType, final String titleContent) {
